When a FragmentValueSupplier is asked for a fragment's arguments and there are none, it fails with "Fragment X has null arguments" and nothing more. The text is the same for kinds 0, 4, 16 and 21, so it does not say which request failed, and it gives no hint about how to fix the problem. Please make the message state the kind that was read and tell the developer to set the arguments when the fragment is created, before it is added to a FragmentManager. Keep the present opening words, the exception type and all returned values.

The branches for kinds 0, 4, 16 and 21 all do the same work. Each reads `owner.arguments`, throws `IllegalStateException` if the result is null, and otherwise returns the Bundle. The check itself is right, because callers of these kinds can rely on a Bundle. The weakness is the text of the exception, which is built from "Fragment ", the fragment and " has null arguments". It states the symptom and stops there.

That is little help to the developer who meets it. The exception is thrown when the value is read, so its stack trace leads through `invoke()` to whoever asked for the arguments. The mistake was made earlier and probably elsewhere, where the fragment was created without arguments. Nothing in the message points to that place. The four kinds also share one wording, so a message copied without its trace does not say which kind was read.

Two facts are worth adding. The first is the value of `kind`, which the object already holds and which separates the four cases. The second is the remedy: set the arguments when the fragment is created, before it is added to a FragmentManager. I keep "Fragment X has null arguments" as the opening, so anyone who searches logs for that phrase, or checks how the message starts, still finds it. Only a comparison with the complete old message would notice the longer text, and whether any code does that still has to be checked.

The direct way would be to lengthen the string in all four branches. I do not want that, because the sentence is now long enough that four copies would soon drift apart. Instead I put the read, the null check and the message into one private function, `argumentsOrThrow()`, and let each of the four branches return its result. The message can take the number from `kind`, so the function needs no parameter. The comment in the branch for kind 0, which explains why null never comes back, moves to the function, where it covers all four kinds.

Another option is to call the fragment library's own `requireArguments()`. It would be shorter, but its wording belongs to the library and cannot mention the kind, so it would not meet the request. Merging the four labels into a single `when` branch would also work. I leave them as separate branches, because the `when` lists its kinds in ascending order and this task gives no reason to rearrange it.

The new function returns `Bundle` rather than `Any`, since that is the promise these kinds make, and this needs an import of `android.os.Bundle`. Inside the function I keep the local `arguments` variable, so the null check smart-casts it and the value that was checked is the one returned. `invoke()` still returns `Any?`, so its signature does not change. The message still goes through `StringFormatter.concat` with the same three parts: a string, the fragment and a string. Only the last string grows, and its kind number is filled in by a Kotlin template before the call.

Take a supplier of kind 16 for a fragment that prints as `ProfileFragment{3f1a}` and has no arguments. Assuming `concat` simply joins its parts, the present lines throw with "Fragment ProfileFragment{3f1a} has null arguments". The new lines throw the same exception type with "Fragment ProfileFragment{3f1a} has null arguments, but value kind 16 reads them. Set the arguments when the fragment is created, before it is added to a FragmentManager." For kind 21 on the same fragment, the present text is identical to that of kind 16, while the new text says 21.

If the same fragment has a Bundle, even an empty one, nothing changes for any of the four kinds. The check is for null only, so the Bundle is returned as it is. The arguments are still read on each call and not at construction. A supplier that fails once can therefore succeed later, if arguments have been set in the meantime.

The callers in `CommonUtils.kt` construct the supplier with kinds 7 and 8. Neither is one of the four argument kinds, so those callers get the same values as before. The kinds that return the fragment itself, such as 1, 2 and 3, do not go through the new function either. The constructor keeps its two parameters, so no call site has to be adapted.

A test should run kinds 0, 4, 16 and 21 against a fragment without arguments. For each kind it should expect an `IllegalStateException` whose message starts with "Fragment ", contains "has null arguments" and names that kind's own number. Checking the number for every kind matters, because it would catch a branch that bypasses the shared function. A second test should set a Bundle and assert that each of the four kinds returns that same instance. One more case can create the supplier first and set the arguments afterwards, which pins down that the read happens at call time.

@@ -7,6 +7,7 @@
  */
 package app.patient
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -24,27 +25,11 @@
         // gives the factory, and kind 28 and any value not listed give the activity's store. The
         // remaining listed kinds, 1–3, 5–6, 9–15, 17–20 and 22–27, return the fragment itself.
         when (kind) {
-            0 -> {
-                val owner = fragment
-                val arguments = owner.arguments
-                // Null arguments throw IllegalStateException naming the fragment, so these kinds
-                // never return null and callers can rely on a Bundle.
-                if (arguments == null) {
-                    throw IllegalStateException(StringFormatter.concat("Fragment ", owner, " has null arguments"))
-                }
-                return arguments
-            }
+            0 -> return argumentsOrThrow()
 
             1, 2, 3 -> return fragment
 
-            4 -> {
-                val owner = fragment
-                val arguments = owner.arguments
-                if (arguments == null) {
-                    throw IllegalStateException(StringFormatter.concat("Fragment ", owner, " has null arguments"))
-                }
-                return arguments
-            }
+            4 -> return argumentsOrThrow()
 
             5, 6 -> return fragment
 
@@ -62,25 +47,11 @@
 
             9, 10, 11, 12, 13, 14, 15 -> return fragment
 
-            16 -> {
-                val owner = fragment
-                val arguments = owner.arguments
-                if (arguments == null) {
-                    throw IllegalStateException(StringFormatter.concat("Fragment ", owner, " has null arguments"))
-                }
-                return arguments
-            }
+            16 -> return argumentsOrThrow()
 
             17, 18, 19, 20 -> return fragment
 
-            21 -> {
-                val owner = fragment
-                val arguments = owner.arguments
-                if (arguments == null) {
-                    throw IllegalStateException(StringFormatter.concat("Fragment ", owner, " has null arguments"))
-                }
-                return arguments
-            }
+            21 -> return argumentsOrThrow()
 
             22, 23, 24, 25, 26, 27 -> return fragment
 
@@ -100,4 +71,24 @@
             }
         }
     }
+
+    // Gives the arguments for the kinds that return them. Null arguments throw
+    // IllegalStateException, so these kinds never return null and callers can rely on a Bundle.
+    // The trace of that exception shows who read the arguments, not who created the fragment
+    // without them, so the message also names the kind and says when to set them.
+    private fun argumentsOrThrow(): Bundle {
+        val owner = fragment
+        val arguments = owner.arguments
+        if (arguments == null) {
+            throw IllegalStateException(
+                StringFormatter.concat(
+                    "Fragment ",
+                    owner,
+                    " has null arguments, but value kind $kind reads them. Set the arguments " +
+                        "when the fragment is created, before it is added to a FragmentManager."
+                )
+            )
+        }
+        return arguments
+    }
 }
